The in-call screen stays lit for the whole call. When the phone is held to the ear, a cheek or ear can press the hang-up control and end the call, or press the speaker control and switch the audio mode halfway through a conversation. The display also burns battery while nobody is looking at it.

Like an ordinary phone call, the screen should go dark when the phone is near the face. This should apply from the moment the call is found until it ends, but not while the loudspeaker is on. Devices that cannot do this should keep today's behaviour.

Today the activity does nothing about the display during a call. onCreate puts the audio manager into MODE_IN_CALL. onServiceConnected looks up the call, attaches the SinchCallListener and wires the speaker button. From then on the hang-up layout and the speaker ImageButton stay live and lit until onCallEnded calls endCall and the screen finishes. Nothing in the lifecycle methods or the listener touches the power state, so a face against the glass counts as a tap. The screen offers only two controls. One ends the call. The other flips isLoudSpeakerEnabled and switches between MODE_NORMAL and MODE_IN_CALL. A stray touch on either does real harm.

The platform's answer is a wake lock at the PROXIMITY_SCREEN_OFF_WAKE_LOCK level. While it is held, the system blanks the screen and ignores touches whenever the proximity sensor reports something close. It does not stop the activity or the call. I plan to use that rather than register my own SensorManager listener and dim the window by hand. A hand-made listener would still leave the touch panel active unless I also intercepted input. It would need its own thresholds per device, and the system lock already handles both. Only PowerManager and Build are new imports, both from the framework the activity already builds on.

The lock is created in onCreate, right after the audio mode is set, through a small factory method. That method returns null below Lollipop, because isWakeLockLevelSupported and the release flag I want only exist from API 21. It also returns null when the device reports the level as unsupported, for example when it has no proximity sensor. A null lock means the screen behaves exactly as it does today. I mark the lock as not reference counted. That way acquiring twice and releasing once cannot leave it held, which matters because the update method may run several times in a row with the same state.

When the lock is held is decided in one place, a method that compares the wanted state with isHeld. The wanted state is a new boolean, callInProgress, combined with !isLoudSpeakerEnabled. I add a flag instead of reusing callEstablished, because the lock should also cover the ringing phase. People put the phone to their ear while the progress tone plays, and callEstablished is only set to true in onCallEstablished. callInProgress becomes true in onServiceConnected once getCall returns a non-null call, next to the speaker button wiring. When the id is unknown, the else branch finishes the screen without ever asking for the lock.

The flag goes back to false in two places. One is onCallEnded, just after the "TIMER STOPPED" log line and before the timer is cancelled and endCall finishes the screen. The other is onDestroy, before mTimer.cancel. That second place covers the case where the activity is torn down without a call end, so the lock cannot outlive the screen. In both places the update method then runs and releases the lock if it was held.

The speaker toggle is the third trigger. When the user turns the loudspeaker on, the phone is by definition away from the ear. Blanking the screen then would only get in the way of the controls. So after the if/else in onClick sets isLoudSpeakerEnabled and the audio mode, I call the update method as well. Turning the speaker on releases the lock, and turning it off again re-acquires it while the call is still in progress.

For the release I use RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. With that flag, a screen that is currently blanked stays dark until the sensor clears, so it does not flash on against the cheek. In practice this matters most when the remote side ends the call while the phone is still at the ear. onCallEnded releases the lock, and the display comes back only when the user lowers the phone. When the release comes from a speaker tap, the sensor is already clear and the flag has no visible effect.

A caveat is the WAKE_LOCK permission. acquire throws SecurityException without it. The app probably declares it already for its push handling, which the push request code in this activity suggests, but that still has to be checked in the manifest. To keep a missing permission from crashing the call screen, the update method catches SecurityException, logs it with TAG and sets the lock field to null. Every later update then returns early and the screen stays lit as before. I would rather degrade to today's behaviour than end a call because of a manifest omission.

I am deliberately leaving onPause and onResume alone. On some devices the blanking through a proximity lock may not be reported as a pause, and on others it might be. Releasing in onPause could then turn the screen back on the moment it blanks, and onResume would take the lock again, a flicker loop. The lock is tied to the call's life and the speaker state, and onDestroy is the backstop. The timer handling in those two methods is unchanged.

Two walkthroughs show the difference. First, a call on an API 23 device with a proximity sensor, speaker off. Today the screen stays on from onServiceConnected through onCallEnded, and a cheek press on the hang-up layout calls endCall. With the change, onServiceConnected sets callInProgress to true. The update method computes wanted as true && !false = true and acquires the lock, so the screen goes dark near the ear and the hang-up layout ignores the cheek. The user taps the speaker. isLoudSpeakerEnabled becomes true, wanted becomes true && !true = false, and the lock is released while the screen stays lit. A second tap makes wanted true again and re-acquires it. When the call ends, callInProgress is false, wanted is false and the lock is released before endCall.

Second, the same flow on an API 19 device. createProximityWakeLock returns null at the SDK check and every update returns at once. The screen, the speaker toggle and the end-of-call path behave exactly as they do now. A device on API 21 or later without the sensor takes the isWakeLockLevelSupported branch, logs that the lock is unsupported and ends up in the same place.

The rest of the activity keeps its behaviour. The broadcast in onCallEnded still goes out before the record is posted. postDataToServer is untouched. The intent extras read in onCreate and the flow of both launching activities are the same. The audio mode handling in onClick and onDestroy is unchanged, so the new lines only add calls around it. I also extend the class header comment with a sentence about the screen blanking. The comments inside onClick and onDestroy stay accurate, and the new lines carry their own short comments in the file's style.

A test should pin down the state table of the update method. The lock should be held only while callInProgress is true and isLoudSpeakerEnabled is false. Repeated calls with the same state must not change isHeld. After onCallEnded and after onDestroy the lock must not be held. A SecurityException from acquire should leave the field null and the activity running. An instrumented test on a device with a sensor can also check that a call that fails lookup in onServiceConnected never holds the lock.

@@ -4,15 +4,18 @@
  * while ringing and starts a Timer that refreshes the duration every 500 ms once connected. On end
  * it broadcasts the end cause locally, hands a Record of start, establish and end timings to
  * WebRecordService, then hangs up and finishes. The audio manager stays in call mode from onCreate
- * to onDestroy, apart from the speaker toggle. Push requests from Sinch are posted to a server
- * with Volley.
+ * to onDestroy, apart from the speaker toggle. While a call is in progress and the speaker is off,
+ * a proximity wake lock turns the screen off when the phone is held to the ear. Push requests from
+ * Sinch are posted to a server with Volley.
  */
 package com.calrovan.rasline;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -78,6 +81,18 @@
     private boolean isLoudSpeakerEnabled = false;
     private ImageButton mImageButton;
 
+    //blanking the screen while the phone is held to the ear
+    /**
+     * Proximity wake lock, or null when the platform is older than Lollipop, the device does not
+     * support it, or acquiring it was refused. It is held while callInProgress is true and the
+     * speaker is off.
+     */
+    private PowerManager.WakeLock mProximityWakeLock;
+    /**
+     * True from the moment onServiceConnected finds the call until onCallEnded or onDestroy.
+     */
+    private boolean callInProgress = false;
+
 
     //for posting data to the server
     private long establishTime, et, st, estTime, progressTime; // et - end time,, st - start time
@@ -149,6 +164,9 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Stays in call mode until the speaker toggle or onDestroy switches it to MODE_NORMAL.
         audioManager.setMode(AudioManager.MODE_IN_CALL);
+
+        // Prepared here, but held only once a call is found, see updateProximityWakeLock.
+        mProximityWakeLock = createProximityWakeLock();
     }
 
     @Override
@@ -169,6 +187,9 @@
             // The speaker button responds only when a call was found.
             mImageButton = (ImageButton) findViewById(R.id.speaker);
             mImageButton.setOnClickListener(this);
+            // The screen blanks near the ear from now until the call ends or the speaker is on.
+            callInProgress = true;
+            updateProximityWakeLock();
         } else {
             Log.e(TAG, "Started with invalid callId, aborting.");
             finish();
@@ -207,6 +228,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes sure the proximity lock does not outlive the screen, even if the call never ended.
+        callInProgress = false;
+        updateProximityWakeLock();
         // Stops the timer's thread so that no update runs after the screen is gone.
         mTimer.cancel();
         // The speakerphone is switched on if it is off, and the mode is set back to MODE_NORMAL,
@@ -230,6 +254,54 @@
             call.hangup();
         }
         finish();
+    }
+
+    /**
+     * Builds the proximity wake lock that turns the screen off while the phone is held to the ear,
+     * so a cheek cannot press the hang-up or speaker controls. Returns null when the platform is
+     * older than Lollipop or the device does not support the proximity level, and the screen then
+     * simply stays on as before.
+     */
+    private PowerManager.WakeLock createProximityWakeLock() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null
+                || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            Log.i(TAG, "Proximity wake lock not supported");
+            return null;
+        }
+        PowerManager.WakeLock wakeLock =
+                powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
+        // Acquired and released by state, not counted, so repeated updates cannot leave it held.
+        wakeLock.setReferenceCounted(false);
+        return wakeLock;
+    }
+
+    /**
+     * Holds the proximity wake lock while a call is in progress and the earpiece is in use, and
+     * releases it otherwise. Called whenever callInProgress or isLoudSpeakerEnabled changes.
+     */
+    private void updateProximityWakeLock() {
+        if (mProximityWakeLock == null) {
+            return;
+        }
+        boolean wanted = callInProgress && !isLoudSpeakerEnabled;
+        try {
+            if (wanted && !mProximityWakeLock.isHeld()) {
+                mProximityWakeLock.acquire();
+                Log.i(TAG, "PROXIMITY LOCK ACQUIRED");
+            } else if (!wanted && mProximityWakeLock.isHeld()) {
+                // A blanked screen comes back on only once nothing is near the sensor any more.
+                mProximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+                Log.i(TAG, "PROXIMITY LOCK RELEASED");
+            }
+        } catch (SecurityException e) {
+            // Without the wake lock permission the screen just stays on, as it did before.
+            Log.e(TAG, "Proximity wake lock not permitted", e);
+            mProximityWakeLock = null;
+        }
     }
 
     private String formatTimespan(long timespan) {
@@ -297,6 +369,9 @@
             }
 
             Log.i(TAG, "TIMER STOPPED");
+            // The call is over, so the screen no longer needs to blank near the ear.
+            callInProgress = false;
+            updateProximityWakeLock();
             // The timer is cancelled before endCall finishes the screen.
             mTimer.cancel();
             endCall();
@@ -439,6 +514,8 @@
                     }
                     audioManager.setMode(AudioManager.MODE_IN_CALL);
                 }
+                // The speaker means the phone is away from the ear, so the proximity lock follows it.
+                updateProximityWakeLock();
                 break;
         }
     }
